The stack wrapper reports every intermediate state of a mutation sequence to its listener. When navigation rebuilds the stack, for example clearing it and pushing a new set of fragments, a class that is present both before and after is reported as disappearing and then appearing again. Listeners react to that as if a screen had really left and returned. Callers need a way to group several mutations so the listener hears only the net change, once, when the group ends. Grouping must nest safely, and an exception inside a group must not leave notifications switched off.

Right now every mutating method of `StackWrapper` changes the underlying `Stack` first and then asks whether the touched class just reached a count of one or just fell to zero. `onAdded` checks `countOf(item.getClass()) == 1`, `onRemoved` goes through `notifyIfLast`, and `clear` collects the distinct classes, empties the stack and calls `notifyIfLast` once per class. Each call is judged on its own. Nothing lets the wrapper know that several calls belong together, so the listener sees each intermediate state.

For a navigation stack this is a real problem. The fragment stack that owns this wrapper calls `clear`, `push`, `add`, `add(i, f)` and `remove(i)` on it, and a home fragment manager listens for appearances and disappearances. Resetting the stack to a new arrangement is naturally written as a clear followed by pushes, or as several removes and inserts. If the same fragment class is present before and after, the listener is told that it disappeared and then that it appeared. Whatever the listener does on disappearance, such as tearing something down or changing visible state, runs for nothing and then runs in reverse.

Take a stack holding an instance of `A` at the bottom and `B` on top. A caller clears it and pushes a fresh `A` and a `C`. Today `clear` reports `B`... more precisely it reports `A` and then `B` as disappeared, in bottom-to-top order, because both counts are zero once the stack is empty. Then `push` of the new `A` sees a count of one and reports `A` as appeared, and `push` of `C` reports `C` as appeared. That is four callbacks, and `A` flickers out and back. The net change is only that `B` left and `C` arrived, so two callbacks would describe it exactly.

What I want is an explicit batch. Between `beginBatch` and `endBatch` the per-call notifications are suppressed. When the outermost batch ends, the wrapper compares the set of classes present when the batch started with the set present now. It reports each class that left as a disappearance and each class that arrived as an appearance. For the example above, the snapshot taken at `beginBatch` is {A, B} and the set at `endBatch` is {A, C}. The listener then hears `onClassDisappearenceFromStack(B)` followed by `onClassAppearenceInStack(C)` and nothing about `A`.

I also considered a dedicated "replace everything" method. That covers only one shape of rebuild. The fragment stack also does positional inserts and removals, and it removes through the iterator. A batch wraps any mix of these without a new mutation method for each combination. Another option is to keep running counts per class and diff them. The file's header states deliberately that counts are recomputed by scanning and not cached, and a batch does not need counts anyway. It only needs the set of distinct classes at two moments. So I diff two sets and leave `countOf` and the non-cached design alone.

The suppression itself is small. A `mBatchDepth` counter is added, and both notification gates, the condition in `onAdded` and the one in `notifyIfLast`, also require `mBatchDepth == 0`. Because `onRemoved`, `clear` and the iterator's `remove` all go through `notifyIfLast`, every mutating path is covered by those two checks. No individual method needs changing. `clear` still walks its collected classes while batching, but each `notifyIfLast` call returns without calling the listener.

Nesting matters because a helper that batches internally may be called from a caller that is already batching. Only the outermost `beginBatch` takes the snapshot, and only the call that brings the depth back to zero reports. Inner `endBatch` calls just decrement. An `endBatch` with no open batch is a programming error. Silently ignoring it would let the depth drift, so it throws `IllegalStateException`. A test should pin down that exception, and that a nested begin/end pair inside an outer batch sends nothing until the outer end.

The order of the reports has to be deterministic. The existing `clear` already promises bottom-to-top order of first appearance by using a `LinkedHashSet`. I move that collection into a private `classesInStack` helper so that `clear` and the batch code share it. The batch then reports disappearances first, in the snapshot's bottom-to-top order, and appearances second, in the current stack's bottom-to-top order. Disappearances come first so that a listener tracking "what is currently in the stack" never briefly sees the old and the new class as present together. For `clear` alone the behaviour does not change: the same classes, in the same order, once each.

Exceptions are the main hazard with a begin/end API. If a caller's mutation throws between the two calls and `endBatch` never runs, the depth stays above zero forever and every later mutation is silent. To make the safe usage easy I add `runInBatch(Runnable)`, which calls `beginBatch`, runs the mutations and calls `endBatch` in a `finally`. The listener still hears the net change of whatever happened before the exception, which is the truthful account of the stack's state. `isInBatch` is exposed too, so callers and tests can check the state.

A few edge cases deserve thought. If no listener is set when the outermost batch ends, the snapshot is simply dropped, which matches the existing rule that a listener set later is not told about classes already present. If a listener is set in the middle of a batch, it gets the net diff at the end, which is consistent. If the listener mutates the wrapper from inside a callback at the end of a batch, the depth is already back to zero, so those mutations notify immediately. The loop iterates over freshly built sets, so there is no concurrent-modification risk from that. I clear `mClassesBeforeBatch` before calling out so that no stale snapshot survives a re-entrant batch.

Edge cases around empty stacks also behave. A batch that pops from an empty stack throws from `Stack.pop` exactly as before. Under `runInBatch` the `finally` still closes the batch. In that case the snapshot and the current set are equal, so nothing is reported. A batch that adds and then removes a brand-new class reports nothing, because the class is in neither set. That is the intended net-change semantics and worth a test.

Outside a batch, every public method behaves exactly as today. The only difference in the gates is the extra `mBatchDepth == 0` term, which is true whenever no batch is open. So the existing calls from the fragment stack compile and get the same notifications they get now. No public name changes, and the listener interface stays as it is.

Documentation has to follow. The file header gains a paragraph describing batching. The `clear` javadoc notes that inside a batch it reports nothing itself. The iterator's javadoc, which says removing through the iterator notifies the listener, becomes false inside a batch, so it gets the same qualification.

Tests should cover these points: the four-callback sequence outside a batch versus the two-callback diff inside one, for the A/B to A/C example. They should check ordering when several classes leave and several arrive, that nested batches defer to the outermost end, that an unmatched `endBatch` throws, and that `runInBatch` reports and resets the depth even when the runnable throws.

@@ -5,6 +5,11 @@
  * Counts are recomputed by scanning the stack each time and are not cached, so a listener set
  * later is not told about classes already present. Elements must not be null, since their classes
  * are read.
+ *
+ * Several mutations can be grouped between beginBatch and endBatch (or passed to runInBatch). While
+ * a batch is open nothing is reported. When the outermost batch ends, the classes present when it
+ * began are compared with the classes present now, and the listener hears only the net change: a
+ * class that left and came back during the batch is not reported at all.
  */
 package com.dalmenia.betdroid_lib.ui.navigation;
 
@@ -27,6 +32,8 @@
 
     private final Stack<T> mStack;
     private OnStackChangeListener mListener;
+    private int mBatchDepth;
+    private Set<Class<?>> mClassesBeforeBatch;
 
     public StackWrapper(Stack<T> stack) {
         mStack = stack;
@@ -34,6 +41,69 @@
 
     public void setListener(OnStackChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Starts a batch of mutations. Until the matching endBatch call, no notification is sent.
+     * Batches can be nested; only the outermost one takes a snapshot of the classes present and
+     * reports the net change when it ends.
+     */
+    public void beginBatch() {
+        if (mBatchDepth == 0) {
+            mClassesBeforeBatch = classesInStack();
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends, the listener first hears
+     * about every class that was present before the batch and is gone now, in bottom-to-top order
+     * of the snapshot, then about every class that is present now and was not before, in
+     * bottom-to-top order of the current stack.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return;
+        }
+        final Set<Class<?>> before = mClassesBeforeBatch;
+        mClassesBeforeBatch = null;
+        if (mListener == null) {
+            return;
+        }
+        final Set<Class<?>> after = classesInStack();
+        for (Class<?> fClass : before) {
+            if (!after.contains(fClass)) {
+                mListener.onClassDisappearenceFromStack(fClass);
+            }
+        }
+        for (Class<?> fClass : after) {
+            if (!before.contains(fClass)) {
+                mListener.onClassAppearenceInStack(fClass);
+            }
+        }
+    }
+
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given mutations as one batch. The batch is ended even if the runnable throws, so the
+     * listener still hears about whatever changed before the exception.
+     */
+    public void runInBatch(Runnable mutations) {
+        beginBatch();
+        try {
+            mutations.run();
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -89,13 +159,11 @@
 
     /**
      * Classes are collected before clearing, so each distinct class is reported exactly once after
-     * the stack is empty, in bottom-to-top order of first appearance.
+     * the stack is empty, in bottom-to-top order of first appearance. Inside a batch nothing is
+     * reported here; the batch reports the net change when it ends.
      */
     public void clear() {
-        final Set<Class<?>> classes = new LinkedHashSet<>();
-        for (T item : mStack) {
-            classes.add(item.getClass());
-        }
+        final Set<Class<?>> classes = classesInStack();
         mStack.clear();
         for (Class<?> fClass : classes) {
             notifyIfLast(fClass);
@@ -115,7 +183,8 @@
     }
 
     /**
-     * Iterates from the bottom of the stack; removing through the iterator notifies the listener.
+     * Iterates from the bottom of the stack; removing through the iterator notifies the listener,
+     * unless a batch is open.
      */
     @Override
     public Iterator<T> iterator() {
@@ -145,7 +214,7 @@
     }
 
     private void onAdded(T item) {
-        if (mListener != null && countOf(item.getClass()) == 1) {
+        if (mListener != null && mBatchDepth == 0 && countOf(item.getClass()) == 1) {
             mListener.onClassAppearenceInStack(item.getClass());
         }
     }
@@ -155,9 +224,21 @@
     }
 
     private void notifyIfLast(Class<?> fClass) {
-        if (mListener != null && countOf(fClass) == 0) {
+        if (mListener != null && mBatchDepth == 0 && countOf(fClass) == 0) {
             mListener.onClassDisappearenceFromStack(fClass);
         }
+    }
+
+    /**
+     * Returns the distinct runtime classes in the stack, in bottom-to-top order of first
+     * appearance.
+     */
+    private Set<Class<?>> classesInStack() {
+        final Set<Class<?>> classes = new LinkedHashSet<>();
+        for (T element : mStack) {
+            classes.add(element.getClass());
+        }
+        return classes;
     }
 
     /**
